The email service's promise is that every failure reaches the caller through the returned stream as the TELRETRA_API AppException. That does not hold today. Each method converts its domain request into the remote shape immediately, at call time, before any error handling is attached. A failure while building a request therefore escapes as a raw exception from the method call itself, and the error mapping never sees it. Each of the eight methods also repeats by hand which error mapper goes with which stream type. I want every failure routed through the proper mapper, with nothing happening before subscription.

Every public method follows the same shape. It calls a request mapper such as `emailMapper.toRemote(email)`, passes the result to the matching `api` method, and for Single and Observable answers adds `.map(userMapper::toDomain)` or `.map(loginMapper::toDomain)`. It then appends `onErrorResumeNext` with an error mapper tagged `ApiService.TELRETRA_API`. The class comment and the header comment both describe this as the way failures come back to the caller.

The order of evaluation is the weak point. `emailMapper.toRemote(email)` is an argument to `api.checkEmail(...)`, so it runs when `checkEmail` is called. That is before `onErrorResumeNext` has been chained, and before any subscriber exists. If a request mapper throws, for example because a field it needs is missing, or if the API client fails while assembling its call, the exception leaves `checkEmail`, `login` or `getUser` directly. It is never turned into the TELRETRA_API exception. A caller that relies on the stream's error channel, as the use-case classes probably do, gets a crash at the call site instead of an error it can handle. Which failures the mapper actually covers depends on where in the chain they happen, and that contradicts the documented contract.

The second weakness is repetition. Each method restates the rule that Completable answers use `SingleErrorMapper`, Single answers use `MaybeErrorMapper`, and the Observable answer uses `ObservableErrorMapper`. The header comment spells the rule out precisely because nothing in the code enforces it. A ninth method added later would have to copy it correctly again. Fixing the evaluation order in each of the eight methods separately would make this repetition worse.

I want one small private helper per stream type. Each takes a `Callable` that builds the whole remote call, wraps it in the type's own `defer`, and attaches the right error mapper once. The helpers are `mappedCompletable`, `mappedSingle` and `mappedObservable`. Every method body shrinks to a lambda that does what the method did before: convert the request, call `api`, and map the answer. RxJava's `defer` runs the supplier on subscription and routes anything non-fatal the supplier throws into `onError`. Since the error mapper sits after the `defer`, request-building failures reach it exactly like HTTP failures do.

I considered two alternatives the code suggests. One is a try/catch around `toRemote` in each method that returns an error stream. That duplicates the error wiring again and still has to choose the mapper per method. The other is to start each chain from `Single.fromCallable(() -> mapper.toRemote(x))` and `flatMap` into the API. That works for Singles but is clumsy for the Completable methods, and it still leaves the mapper choice scattered. With `defer` plus one helper per type, the mapper choice sits in three places that match the three rules in the header comment. The method bodies read the same as before, minus the error line.

I make the helpers static because they touch no instance state. The lambdas capture `this` and reach `api` and the mappers as before. I give them distinct names instead of overloading one name on `Callable<Completable>`, `Callable<Single<T>>` and `Callable<Observable<T>>`. Overloading on lambda target types with zero-argument lambdas invites ambiguity errors and makes call sites harder to read. The parameter types line up with what `Completable.defer`, `Single.defer` and `Observable.defer` accept, so no extra wrapping is needed. `java.util.concurrent.Callable` is the supplier type RxJava 2's `defer` takes, so it becomes the only new import.

The methods keep their signatures, so `EmailService` and every caller compile unchanged. That includes the Dagger factory that provides a `WriterSource` as the `EmailService`, and the tests that build one from a Retrofit-backed `SilexAuthApi`. The return types are fixed by the `EmailService` overrides, and they drive the inference of `T` in `mappedSingle` and `mappedObservable`. The lambda bodies still end in `.map(userMapper::toDomain)` or `.map(loginMapper::toDomain)`, so the answer types stay `TelretraLoginUserEntity` and `TelretraLoginEntity` as today.

There is a behaviour change a caller can notice, and the task accepts it. Request conversion now happens once per subscription, not once per method call. A stream that is subscribed twice, or retried with `retry()`, converts the domain entity again and issues the API call again. If the caller mutated the entity between calling the method and subscribing, the later state is what gets sent. For a Retrofit-backed API the network request already happens only on subscription, so the only new laziness is the conversion and the client's assembly step. A method called and never subscribed now does no work at all.

Consider the existing test case for an unknown address. `emailService.checkEmail(email).blockingAwait()` against a server answering not-found yields `TypeTelretraApiException.NOT_FOUND` through `SingleErrorMapper` today. After the change it goes through the same mapper inside `mappedCompletable` and yields the same value. The unauthorized email login yields `TypeTelretraApiException.UNAUTHORIZED` from `MaybeErrorMapper` in both versions. Now suppose `userReqMapper.toRemote(user)` throws for some incomplete `TelretraUserReqEntity`. Today `getUser(user)` itself throws that exception and the caller never receives an Observable. After the change `getUser(user)` returns normally. Subscribing delivers `onError` with whatever `ObservableErrorMapper` makes of that throwable, which is probably its generic TELRETRA_API exception for non-HTTP failures.

A few edge cases remain. `defer` catches any non-fatal `Throwable` from the supplier, including checked exceptions, so `Callable`'s `throws Exception` costs nothing. The Observable helper defers per subscription, and each subscriber gets its own `updateUser` call. That matches what a cold Retrofit Observable already does. I keep creating a new error mapper per call, as today, because this change is about where errors flow, not about sharing objects.

Some comments need updating. The header comment says each method "turns its domain request into the remote shape…, makes the call", which implies this happens eagerly, and it describes the mapper rule as a convention. I rewrite it to say the work happens on subscription, that request-building failures are covered too, and that the mapper choice lives in one helper per stream type. The per-method comments about email login, credentials login, `getUser` calling `updateUser`, and Completables only signalling completion all stay true, so they stay.

A test should pin down both halves of the promise. First, calling any method with input that makes the request mapper fail must not throw, and the returned stream must fail with the TELRETRA_API exception. Second, against a local test server, calling a method without subscribing must send no request, and subscribing twice must send two. The existing not-found and unauthorized assertions should keep passing unchanged, which confirms that the HTTP error path is the same as before.

@@ -1,9 +1,12 @@
 /*
- * Implements the email service over SilexAuthApi. Each method turns its domain request into the
- * remote shape with one of the request mappers, makes the call, maps any reply body to a domain
- * entity, and sends errors through an error mapper tagged TELRETRA_API. The mappers are created
- * once per instance and shared by all calls. Completable methods use SingleErrorMapper, Single
- * methods use MaybeErrorMapper, and the single Observable method uses ObservableErrorMapper.
+ * Implements the email service over SilexAuthApi. Each method returns a stream that does its work
+ * on subscription: it turns the domain request into the remote shape with one of the request
+ * mappers, makes the call and maps any reply body to a domain entity. Every failure on that way,
+ * including one raised while building the request, is sent through an error mapper tagged
+ * TELRETRA_API. The request mappers are created once per instance and shared by all calls. The
+ * choice of error mapper lives in one helper per stream type: Completable methods use
+ * SingleErrorMapper, Single methods use MaybeErrorMapper, and the single Observable method uses
+ * ObservableErrorMapper.
  */
 package email;
 
@@ -28,6 +31,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 /**
  * The telretra API repository: requests go through SilexAuthApi, answers come back as entities and
@@ -58,61 +63,80 @@
     public Completable checkEmail(TelretraEmailReqEntity email) {
         // No body is mapped: the Completable only signals completion, or fails with the mapped
         // error.
-        return api.checkEmail(emailMapper.toRemote(email))
-                .onErrorResumeNext(new SingleErrorMapper(ApiService.TELRETRA_API));
+        return mappedCompletable(() -> api.checkEmail(emailMapper.toRemote(email)));
     }
 
     @Override
     public Single<TelretraLoginUserEntity> login(TelretraEmailReqEntity email) {
         // The email-only login maps its answer to a user entity, while the credentials login below
         // maps a full login entity through loginMapper.
-        return api.loginEmail(emailMapper.toRemote(email))
-                .map(userMapper::toDomain)
-                .onErrorResumeNext(new MaybeErrorMapper<>(ApiService.TELRETRA_API));
+        return mappedSingle(() -> api.loginEmail(emailMapper.toRemote(email))
+                .map(userMapper::toDomain));
     }
 
     @Override
     public Single<TelretraLoginEntity> login(TelretraEmailPassReqEntity credentials) {
         // loginMapper combines a SubscriptionMapper and userMapper, so this answer yields both
         // subscription and user data in one entity.
-        return api.login(credentialsMapper.toRemote(credentials))
-                .map(loginMapper::toDomain)
-                .onErrorResumeNext(new MaybeErrorMapper<>(ApiService.TELRETRA_API));
+        return mappedSingle(() -> api.login(credentialsMapper.toRemote(credentials))
+                .map(loginMapper::toDomain));
     }
 
     @Override
     public Completable logout(TelretraEmailReqEntity email) {
-        return api.logout(emailMapper.toRemote(email))
-                .onErrorResumeNext(new SingleErrorMapper(ApiService.TELRETRA_API));
+        return mappedCompletable(() -> api.logout(emailMapper.toRemote(email)));
     }
 
     @Override
     public Single<TelretraLoginUserEntity> getLoginUser(TelretraEmailReqEntity email) {
-        return api.getLoginUser(emailMapper.toRemote(email))
-                .map(userMapper::toDomain)
-                .onErrorResumeNext(new MaybeErrorMapper<>(ApiService.TELRETRA_API));
+        return mappedSingle(() -> api.getLoginUser(emailMapper.toRemote(email))
+                .map(userMapper::toDomain));
     }
 
     @Override
     public Completable validateEmail(TelretraEmailReqEntity email) {
-        return api.validateEmail(emailMapper.toRemote(email))
-                .onErrorResumeNext(new SingleErrorMapper(ApiService.TELRETRA_API));
+        return mappedCompletable(() -> api.validateEmail(emailMapper.toRemote(email)));
     }
 
     @Override
     public Observable<TelretraLoginUserEntity> getUser(TelretraUserReqEntity user) {
         // Despite its name, getUser calls the API's updateUser endpoint and emits each answer
         // mapped to a user entity.
-        return api.updateUser(userReqMapper.toRemote(user))
-                .map(userMapper::toDomain)
-                .onErrorResumeNext(new ObservableErrorMapper<>(ApiService.TELRETRA_API));
+        return mappedObservable(() -> api.updateUser(userReqMapper.toRemote(user))
+                .map(userMapper::toDomain));
     }
 
     @Override
     public Completable sendEmail(TelretraEmailReqEntity email) {
         // Like checkEmail, logout and validateEmail, this only passes on completion or a mapped
         // error.
-        return api.sendEmail(emailMapper.toRemote(email))
+        return mappedCompletable(() -> api.sendEmail(emailMapper.toRemote(email)));
+    }
+
+    /**
+     * Builds the call on subscription, so a failure while mapping the request reaches the
+     * SingleErrorMapper just like a failure of the call itself.
+     */
+    private static Completable mappedCompletable(Callable<Completable> call) {
+        return Completable.defer(call)
                 .onErrorResumeNext(new SingleErrorMapper(ApiService.TELRETRA_API));
     }
+
+    /**
+     * Builds the call and maps its answer on subscription; every failure goes through the
+     * MaybeErrorMapper.
+     */
+    private static <T> Single<T> mappedSingle(Callable<Single<T>> call) {
+        return Single.defer(call)
+                .onErrorResumeNext(new MaybeErrorMapper<>(ApiService.TELRETRA_API));
+    }
+
+    /**
+     * Builds the call and maps its answers on each subscription; every failure goes through the
+     * ObservableErrorMapper.
+     */
+    private static <T> Observable<T> mappedObservable(Callable<Observable<T>> call) {
+        return Observable.defer(call)
+                .onErrorResumeNext(new ObservableErrorMapper<>(ApiService.TELRETRA_API));
+    }
 }
